The ritual knife guide panel is 394 by 209 and is always centred in the window. On a small window or a large GUI scale the panel is bigger than the screen, so it gets pushed past the top-left corner. The title line, the left half of the model and the start of each text line are then cut off. The back button can also end up partly or fully off-screen, leaving Escape as the only way out. The page should stay usable at any window size. The panel's top-left content and the back button should always be visible and clickable. Normal-sized windows should look exactly as they do today.

The screen sets f_97726_ and f_97727_ to 394 and 209 in its constructor and then relies on the superclass to place the panel. Everything is drawn relative to f_97735_ and f_97736_: the background at those offsets, the model at offset (36, 76), the six label rows from x = 79, and the back button at (7, 181). The superclass probably computes those offsets by centring, that is (screen width − 394) / 2 and (screen height − 209) / 2. That works while the window is at least as large as the panel, but nothing stops the result from going negative.

Take a scaled window of 320 by 180, which is what a 1280 by 720 window gives at GUI scale 4. The left offset becomes −37 and the top offset −14 (−29 / 2 truncates toward zero). Under the present lines the back button is built at x = −37 + 7 = −30 and y = −14 + 181 = 167. It is therefore entirely left of the screen, and its lower edge at 183 also lies below the bottom at 180. The first label row sits at y = 10 − 14 = −4, so it is clipped. The model's anchor is at x = −37 + 36 = −1, so half the figure is gone. The page cannot be left with the mouse at all; only the Escape branch in m_7933_ still closes it.

I want two guarantees. The panel's top-left corner never goes off-screen, and the back button always lands inside the window. Both belong in m_7856_. It runs whenever the screen is opened and also when the window is resized, because the screen is re-initialised then. Clamping f_97735_ and f_97736_ there, right after super.m_7856_() and before the button is built, means every later use of those fields sees the corrected values. That covers the background blit in m_7286_, the label positions, the model anchor and the mouse-follow angles in m_86412_. I do not have to touch those draw methods. They already read the fields rather than recomputing anything, so the panel moves as one piece.

One alternative is to scale the whole panel down through the pose stack when it does not fit. That would also have to rescale the button's hit area and the mouse coordinates fed to the model's follow angle. It would shrink text that is already small at scale 4, so the layout would need far more rework than the problem calls for. Another is to recompute the centring in each draw method. That would scatter the same arithmetic across three places and still leave the button, which is a widget with a fixed position, out of step. Clamping once where the offsets are produced is the smallest fix that keeps everything consistent.

Clamping to zero has a cost I accept deliberately. When the window is narrower than the panel, all of the surplus is now cut from the right and bottom instead of being split between both sides. In the 320-wide example, 74 pixels are lost on the right instead of 37 on each side. The left side carries the model, the back button and the start of every text line, and those matter more than the right ends of the lines. The labels are translated strings whose length I cannot predict anyway.

The top clamp alone does not save the button. Its panel-relative y of 181 plus its 16-pixel height needs a window at least 197 tall even with the panel at the top. So I also limit the button's y to the screen height minus the button size minus a small margin, and never below 0. I use f_96544_ for the screen height. For the 320 by 180 example the panel is pinned at (0, 0) and the button's panel position would be y = 181. The lowest position that keeps it fully visible with a 4-pixel gap is 180 − 16 − 4 = 160, so the button goes to (7, 160). It is fully on-screen and clickable.

For an ordinary window, say 480 by 270 (1920 by 1080 at scale 4), the offsets are 43 and 30 and neither is negative, so the clamp does nothing. The button's panel position is 30 + 181 = 211. The lowest allowed position is 270 − 20 = 250, and the smaller of the two is 211, exactly where it is today. Any window at least as large as the panel therefore keeps today's layout pixel for pixel. That was a requirement.

The lifted button sits above its usual place, in the lower-left of the panel. The text rows end at y = 55 plus a line height, and the model's feet are at 76. So for any realistic height where the button has to move, it stays clear of the text. Only when the window is extraordinarily short would it drift up into the model's area. Nothing sensible can be drawn at that size anyway, and the button being visible at all is the goal.

I keep the button's x at f_97735_ + 7. After the clamp that is at least 7, so the left edge is always on-screen. A window narrower than 23 scaled pixels is not a case worth code. I also keep the button's size at 16 by 16, its texture offsets, the 16 by 32 atlas dimensions and the click handler exactly as they are. The message sent to the server with id 0 and the coordinates, and the local handleButtonAction call, do not change. The guistate entry is still written under the same key with the freshly built button, so anything reading that map keeps working.

For readability I name the button size and the bottom margin as private constants. The clamping and the button's y calculation go into two small private helpers next to m_7856_, so the method itself stays in the shape the rest of these screens use. The comment in m_7856_ that states the button "occupies (7, 181) to (23, 197) inside the panel" becomes conditional, so I rewrite it to say that this is the normal place and when it moves. I add a sentence to the class header so whoever reads the file knows the panel is pinned on small windows. I also add a comment at the clamp explaining why the surplus goes to the right and bottom.

The constructor comment still holds, since f_97726_ and f_97727_ keep the panel's drawn size at 394 by 209. The m_86412_ comment about the follow angles also stays correct, because it is phrased relative to f_97735_ + 36, which now simply refers to the clamped value.

A test should pin down three things. With a window at least as large as the panel, f_97735_, f_97736_ and the button's position match the centred values exactly. With a 320 by 180 window the offsets become 0 and 0 and the button sits at (7, 160). When the window is resized from small to large, the next m_7856_ call produces the centred layout again. That last point shows the clamp does not stick between initialisations.

@@ -4,7 +4,8 @@
  * State comes from MiguelRitualKnifeMenu in the constructor. The world is used each frame to fetch
  * the model, and x, y, z and the player are used only when the button is clicked. Each m_7856_
  * call builds a fresh button, registers it on the screen, and records it in the menu-wide static
- * guistate map.
+ * guistate map. When the window is smaller than the panel, m_7856_ pins the panel's top-left
+ * corner to the screen and keeps the back button inside the window, so the page stays usable.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Size of the back button, and the smallest gap kept between its lower edge and the bottom of
+	// the window when it has to be lifted out of its usual place.
+	private static final int BACK_BUTTON_SIZE = 16;
+	private static final int BACK_BUTTON_MARGIN = 4;
 	public MiguelRitualKnifeScreen(MiguelRitualKnifeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -117,9 +122,16 @@
 	public void m_7856_() {
 		// Runs before the button is built so the offsets it uses are up to date.
 		super.m_7856_();
-		// The back button occupies (7, 181) to (23, 197) inside the panel. The lower half of the
-		// 16 by 32 atlas supplies the hovered image.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
+		// Centring gives negative offsets once the window is smaller than 394 by 209. Pinning the
+		// top-left corner keeps the title, the model and the start of every line on screen; the
+		// surplus is cut from the right and bottom instead. Every draw method reads these fields,
+		// so the whole panel moves together.
+		clampPanelToScreen();
+		// The back button normally occupies (7, 181) to (23, 197) inside the panel. When the
+		// window is too short for that, it is lifted so its lower edge stays BACK_BUTTON_MARGIN
+		// pixels above the bottom of the window. The lower half of the 16 by 32 atlas supplies
+		// the hovered image.
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, backButtonY(), BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Id 0 goes to the server, and the same handler runs locally right after with
 					// the same values.
@@ -130,4 +142,21 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	// Keeps the panel's top-left corner inside the window. Windows at least as large as the panel
+	// already give non-negative offsets and are left untouched.
+	private void clampPanelToScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
+	// The button's usual place inside the panel, raised only as far as needed to keep it fully
+	// visible, and never above the top of the window.
+	private int backButtonY() {
+		int inPanel = this.f_97736_ + 181;
+		int lowestVisible = this.f_96544_ - BACK_BUTTON_SIZE - BACK_BUTTON_MARGIN;
+		return Math.max(0, Math.min(inPanel, lowestVisible));
+	}
 }
